The error line below the field can end up visible but blank: enabling the error before any error text is set, or clearing the error text while the error is enabled, leaves an empty row taking space under the input with no sign of why. When this happens, a warning should go to the device log. It should name the call that caused it and identify which field it is.

Today the error row is driven by two independent calls. setErrorText only puts text into errorView. setErrorEnabled only flips errorView between VISIBLE and GONE, and its comment says the text is deliberately left alone. That split is intentional, because the last error text survives a disable and enable cycle. The cost is that nothing ties the visibility to there being something to show. A caller that enables the error first, or resets the text to an empty string while the error is on, gets a visible TextView with no content. It takes space under the field and looks like a layout glitch, and nothing in the log points at the cause.

I do not want to change the behaviour. Hiding the error automatically when its text is empty would break the documented contract that visibility follows setErrorEnabled alone. It would also surprise callers that set the text a moment after enabling. What is missing is a diagnostic. After each of the two calls I check the resulting state, not the arguments: if errorView is VISIBLE and its text is empty, I log a warning with android.util.Log at warning level. Checking state rather than inputs catches both orders. The case of enabling with no text is caught in setErrorEnabled, and the case of blanking the text while enabled is caught in setErrorText. The tests are shared in one private helper so the two calls cannot drift apart. I use TextUtils.isEmpty on errorView.getText(), which treats the empty string from setText(null) the same as "".

A single screen can hold several of these fields. For example, a recurring-payment password input and a payment-method info card input both embed this widget. So the message has to say which field it came from. I include the view id in hex and the current label from getLabel(). The label is often the most readable clue. An unset id comes out as ffffffff, which is still a useful hint that the view was built in code. The log tag is a class constant, so the output can be filtered.

Edge cases: setErrorEnabled(false) never warns, because the view is GONE. setErrorText("Wrong") while the error is disabled does not warn either, since staging text before enabling is the normal pattern. No return values, visibility or text change, so callers reading getText() see exactly what they see now. The change needs two new imports, android.text.TextUtils and android.util.Log. The setErrorEnabled comment gets one more sentence about the warning.

Examples. With the label set to "Password" and no error text ever set, setErrorEnabled(true) today shows an empty row silently. With the new check it logs "setErrorEnabled: error is visible but has no text (id=0x…, label="Password")" and the row is still shown. With setErrorText("Wrong") then setErrorEnabled(true), nothing is logged before or after. A test should pin down that the blank-and-visible state triggers exactly one warning per offending call, and that the disabled or non-empty cases log nothing.

@@ -9,7 +9,9 @@
 package com.telvinor.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
  * link are hidden while they have no text (the error also while it is not enabled).
  */
 public class TakeawayEditText extends LinearLayout {
+  private static final String TAG = "TakeawayEditText";
+
   private final TakeawayTextView labelView;
   private final AppCompatEditText editText;
   private final TakeawayTextView errorView;
@@ -94,14 +98,28 @@
 
   public void setErrorText(String errorText) {
     errorView.setText(errorText);
+    warnIfErrorShownWithoutText("setErrorText");
   }
 
   /**
    * Only the visibility changes; text from setErrorText stays, so turning the error on again shows
-   * the last error text.
+   * the last error text. Enabling while there is no error text still shows the empty view, so a
+   * warning is logged to point at the field.
    */
   public void setErrorEnabled(boolean enabled) {
     errorView.setVisibility(enabled ? VISIBLE : GONE);
+    warnIfErrorShownWithoutText("setErrorEnabled");
+  }
+
+  /**
+   * Logs a warning when the error view is visible but blank, which otherwise shows up only as an
+   * unexplained empty row below the field.
+   */
+  private void warnIfErrorShownWithoutText(String caller) {
+    if (errorView.getVisibility() == VISIBLE && TextUtils.isEmpty(errorView.getText())) {
+      Log.w(TAG, caller + ": error is visible but has no text (id=0x"
+          + Integer.toHexString(getId()) + ", label=\"" + getLabel() + "\")");
+    }
   }
 
   public void setInputType(int inputType) {
